The vector class covers only set, scale, add, normalize and a few distance helpers. Basic vector algebra is missing: dot and cross products, the angle between two directions, in-place subtraction and negation, adding a scaled vector, blending toward another vector, capping a vector's length, and true 3D distance. Steering, flocking and drift code therefore spells these out one component at a time, which is repetitive and error-prone. Please make the class a complete small vector toolkit, following the same conventions it already uses. Existing operations must keep behaving and returning exactly as they do now.

The class is a mutable three-float vector. Its instance operations change the receiver in place: set, clear, scale, add and normalize. Its static helpers either write into a caller-supplied result (subtractInto, addInto) or return a float (distanceXZ, distanceSquared). That split is sound for a render-loop class that wants to avoid allocation, but the set of operations stops short of what movement code needs. There is no dot product, no cross product, no angle, no in-place subtract, no negate, no "add this vector times a factor", no blend between two vectors, no length cap and no plain 3D distance.

The callers show the cost. In FishEntity the alignment vector is blended by hand, one component at a time, as alignment.x * factor + swimForce.x * (1 - factor), and presumably the same again for y and z. FlockBehavior builds a difference with subtractInto and then normalizes it. JellyActor derives an angle from a direction component with Math.asin. FloatingFood scales a vector into a scratch object with scaleInto, and probably adds it to something afterwards. None of this is wrong, but each use re-derives algebra that belongs in the vector class. A sign or component mix-up in one of those hand-written copies would be easy to miss.

I want to fill the gap without disturbing anything that exists. Every current signature, return value and comment stays as it is, apart from the class header comment. That comment lists the operations, so it has to grow to mention the new ones.

For the instance side I am adding negate after clear, and subtract and addScaled next to add. Subtract and addScaled follow add's pattern of mutating this from another vector's components. addScaled(v, scale) makes this += v * scale in a single pass, which is what integrating a position by a velocity over a timestep needs. It replaces a scaleInto followed by an add through a scratch vector. I considered giving scale or add an optional factor instead. That would mean overloads whose argument order reads ambiguously, while a separate, plainly named method keeps add and scale exactly as they are.

For blending I am adding an in-place lerpTowards(target, t) near scaleInto and a static lerpInto(v1, v2, t, r) at the end. The formula I use is a * (1 - t) + b * t rather than a + (b - a) * t. With the first form, t = 0 gives a exactly and t = 1 gives b exactly, as long as the components are finite. With the second form, rounding in (b - a) can leave the result a hair away from b at t = 1. FishEntity's hand blend already has this shape: its factor is the weight on the current value, so its result is lerpTowards(swimForce, 1 - factor). I do not clamp t, because extrapolating past either end is occasionally useful, and the doc comment says so. As with subtractInto, lerpInto computes all three components as arguments before set runs, so r may be v1 or v2.

lengthSquared comes in beside length, and length now returns the square root of lengthSquared. The expression x * x + y * y + z * z is evaluated in the same float order either way, so length returns bit-identical values. normalize calls length and is unaffected. Having lengthSquared available lets comparisons against a radius skip the square root, the way distanceSquared already does for two points.

limitLength(maxLength) goes right after normalize. Today a caller who wants to cap a speed has to call normalize, check the returned length, and scale back up, and that destroys short vectors it should have left alone. The new method compares lengthSquared with maxLength squared. If the vector is within the limit it returns false and changes nothing. Otherwise it scales by maxLength divided by the current length and returns true. A negative maxLength is treated as 0, so the vector collapses to zero instead of flipping direction. The division cannot be by zero: reaching it requires lengthSquared to be strictly greater than a non-negative square, so lengthSquared is positive. For example, (3, 0, 4) with a limit of 2.5 has lengthSquared 25, which is more than 6.25. The scale factor is 2.5 / 5 = 0.5, the result is (1.5, 0, 2), and the call returns true. With a limit of 10, 25 is not more than 100, so the vector stays (3, 0, 4) and the call returns false.

For the static helpers, distance(v1, v2) sits just before distanceXZ and returns the square root of distanceSquared. It is the full 3D counterpart to the existing horizontal measure. For the same pair the doc comment uses, (0,5,0) and (3,-2,4), distanceXZ stays 5 while distance is the square root of 9 + 49 + 16 = 74, about 8.602. Putting the two side by side makes it harder to grab the XZ version by accident.

dot and angle follow distanceSquared. dot is the plain component sum of products. angle returns the unsigned angle in radians between two vectors, computed as the arc cosine of the dot product over the product of the lengths. Two details matter there. First, if either vector is zero the direction is undefined, so I return 0 rather than NaN, which matches how normalize treats a zero vector. Second, rounding can push the cosine slightly outside [-1, 1] for nearly parallel vectors, and acos of 1.0000001 is NaN. So I clamp the cosine before taking acos. I take the square root of the product of the two squared lengths in double, so large vectors do not overflow the float product. For (1, 0, 0) and (0, 1, 0) the dot is 0 and the lengths are 1, so angle returns about 1.5708. For (2, 0, 0) and (5, 0, 0) the cosine is 10 / 10 = 1 and the angle is 0.

crossInto(v1, v2, r) sits after subtractInto and writes the right-handed cross product into r. It uses the same single set call with three computed arguments, so aliasing r with v1 or v2 is safe in exactly the way the subtractInto comment already describes. I chose a result-parameter form over a cross that returns a new Vector3 because every other vector-valued static helper here avoids allocation, and this class is used on per-frame paths. For (1, 0, 0) crossed with (0, 1, 0) the components are 0 * 0 - 0 * 1, 0 * 0 - 1 * 0 and 1 * 1 - 0 * 0, giving (0, 0, 1). Swapping the operands gives (0, 0, -1).

negate writes x = -x and so on. A zero component becomes -0.0f, which still equals 0.0f under equals, and hashCode already folds -0.0f to 0.0f, so negated zero vectors keep hashing consistently. The same holds for limitLength with a limit of 0 applied to a vector with negative components, which can produce -0.0f through scale.

Nothing outside this class needs to change. All existing methods keep their names, parameters and results, so every current use compiles and behaves as before. Callers such as the hand-written blend in FishEntity can move to the new helpers later, one at a time.

Tests should pin down the following. The cross products of the unit axes and their antisymmetry. crossInto and lerpInto with r aliased to each input. lerpTowards and lerpInto returning the exact endpoints at t = 0 and t = 1, plus an extrapolated value at t = 2. angle returning 0 for a zero input and for parallel vectors, π for opposite vectors, and never NaN for nearly parallel ones. limitLength leaving short vectors untouched and returning false, shortening long ones to the limit with their direction kept, and zeroing the vector for a negative limit. distance agreeing with the square root of distanceSquared. length returning the same values it returns today.

@@ -1,6 +1,8 @@
 /*
- * Mutable 3D float vector with in-place operations (set, scale, add, normalize) and static helpers
- * that either write into a caller-supplied result or return a float. equals compares components
+ * Mutable 3D float vector with in-place operations (set, scale, add, subtract, addScaled, negate,
+ * normalize, limitLength, lerpTowards) and static helpers (distance, dot, angle, crossInto, lerpInto
+ * and the like) that either write into a caller-supplied result or return a float. Result vectors
+ * may be the same objects as the inputs. equals compares components
  * exactly, and hashCode is built to agree with it, so equal vectors hash alike.
  */
 package com.ralmeto.android.fishfarm2.math;
@@ -42,6 +44,14 @@
         set(0, 0, 0);
     }
 
+
+    public void negate()
+    {
+        x = -x;
+        y = -y;
+        z = -z;
+    }
+
     public void set(float x, float y, float z)
     {
         this.x = x;
@@ -76,6 +86,17 @@
     }
 
 
+    /**
+     * Moves this vector toward target: t = 0 leaves it unchanged and t = 1 makes it equal to target.
+     * t is not clamped, so values outside 0..1 extrapolate.
+     */
+    public void lerpTowards(Vector3 target, float t)
+    {
+        float keep = 1 - t;
+        set(x * keep + target.x * t, y * keep + target.y * t, z * keep + target.z * t);
+    }
+
+
     public void add(Vector3 v2)
     {
         this.x += v2.x;
@@ -84,9 +105,34 @@
     }
 
 
+    public void subtract(Vector3 v2)
+    {
+        this.x -= v2.x;
+        this.y -= v2.y;
+        this.z -= v2.z;
+    }
+
+
+    /**
+     * Adds v scaled by scale to this vector, leaving v unchanged; v may be this same object.
+     */
+    public void addScaled(Vector3 v, float scale)
+    {
+        this.x += v.x * scale;
+        this.y += v.y * scale;
+        this.z += v.z * scale;
+    }
+
+
+    public float lengthSquared()
+    {
+        return x * x + y * y + z * z;
+    }
+
+
     public float length()
     {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.sqrt(lengthSquared());
     }
 
 
@@ -108,6 +154,28 @@
         {
             return 0;
         }
+    }
+
+
+    /**
+     * Shortens this vector to maxLength if it is longer, keeping its direction, and returns true
+     * when it was shortened. Shorter vectors are left unchanged. A negative maxLength counts as 0.
+     */
+    public boolean limitLength(float maxLength)
+    {
+        if(maxLength < 0)
+        {
+            maxLength = 0;
+        }
+
+        float lengthSquared = lengthSquared();
+        if(lengthSquared <= maxLength * maxLength)
+        {
+            return false;
+        }
+
+        scale(maxLength / (float) Math.sqrt(lengthSquared));
+        return true;
     }
 
 
@@ -150,6 +218,15 @@
 
 
     /**
+     * Full 3D distance; for the horizontal distance with y ignored use distanceXZ.
+     */
+    public static float distance(Vector3 v1, Vector3 v2)
+    {
+        return (float) Math.sqrt(distanceSquared(v1, v2));
+    }
+
+
+    /**
      * Horizontal distance in the x-z plane with y ignored, so (0,5,0) and (3,-2,4) are 5 apart.
      */
     public static float distanceXZ(Vector3 v1, Vector3 v2)
@@ -169,6 +246,30 @@
     }
 
 
+    public static float dot(Vector3 v1, Vector3 v2)
+    {
+        return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
+    }
+
+
+    /**
+     * Unsigned angle in radians (0 to pi) between v1 and v2. Returns 0 if either vector is zero,
+     * since the direction is undefined then.
+     */
+    public static float angle(Vector3 v1, Vector3 v2)
+    {
+        double lengths = Math.sqrt((double) v1.lengthSquared() * v2.lengthSquared());
+        if(lengths == 0)
+        {
+            return 0;
+        }
+
+        double cosine = dot(v1, v2) / lengths;
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return (float) Math.acos(cosine);
+    }
+
+
     /**
      * All three differences are computed before set runs, so r may be the same object as v1 or v2.
      */
@@ -178,9 +279,32 @@
     }
 
 
+    /**
+     * Right-handed cross product v1 x v2, so x cross y gives z. All three components are computed
+     * before set runs, so r may be the same object as v1 or v2.
+     */
+    public static void crossInto(Vector3 v1, Vector3 v2, Vector3 r)
+    {
+        r.set(v1.y * v2.z - v1.z * v2.y,
+              v1.z * v2.x - v1.x * v2.z,
+              v1.x * v2.y - v1.y * v2.x);
+    }
+
+
     public static void addInto(Vector3 v1, Vector3 v2, Vector3 r)
     {
         r.set(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
     }
 
+
+    /**
+     * Writes v1 * (1 - t) + v2 * t to r, so t = 0 gives v1 and t = 1 gives v2 exactly. t is not
+     * clamped, and r may be the same object as v1 or v2.
+     */
+    public static void lerpInto(Vector3 v1, Vector3 v2, float t, Vector3 r)
+    {
+        float keep = 1 - t;
+        r.set(v1.x * keep + v2.x * t, v1.y * keep + v2.y * t, v1.z * keep + v2.z * t);
+    }
+
 }
